When standard output is closed, sits on a full disk or leads to a reader that has gone away, every printGolf method returns as if its line had been written. The line is lost and nothing says so. These methods exist only to put out that one line, so its loss should be noticeable. Each call should find out whether standard output took its line and, if not, say so on standard error with the text concerned. Finding out may mean that buffered output is flushed on every call. Signatures stay as they are, callers get no new exceptions, and healthy output reads exactly as today.

Each printGolf method does one thing: it hands the literal "Ornbta17769" to System.out.println and returns. The methods are void, they do not read their argument, and the only evidence that a call did anything is the line itself. So the one thing that can go wrong here is that the line does not arrive, and that is exactly the case the present bodies ignore.

The cause lies in how PrintStream behaves. Its println declares no IOException and throws none. When the underlying stream refuses the bytes, or the PrintStream has already been closed, it swallows the failure and sets an internal error flag. The only way to learn about it is to ask through checkError, and none of these methods asks. A caller therefore sees the same quiet return whether the line went out or vanished.

Take printGolf01 with null as its argument and a working standard output. Today it writes Ornbta17769 and a line separator. With the check in place it writes the same text and the same separator, the flag is clear, and standard error stays empty. The argument still plays no part, so null, empty and filled arrays keep giving the same result.

Now take printGolf02 after System.out has been closed. Today nothing appears on either stream and the method returns normally. With the check, println still swallows the failure, checkError then answers true, and standard error receives "PrinterGolf: standard output failed, line may be lost: Ornbta17769". The method still returns normally, so code that runs after it is not disturbed.

I considered throwing an unchecked exception instead. That would be louder, but a program that today carries on after its output goes away would start to die at the first of these calls, which is too much for a fixed line of text. Returning a boolean is no better: changing void to boolean breaks already compiled callers, and source callers that ignore the result would stay as blind as they are now. Standard error is the conventional place for such a notice, and it leaves the method contracts alone.

The check belongs in one place. All 32 bodies are the same statement, and repeating a print, a test and a message in each would give 32 chances for them to drift apart. A single private method that takes the line and does all three keeps every public method at one statement. I leave the literal in the public methods and pass it along, so each one still shows what it prints, and the class still needs no field.

The helper should read System.out once into a local variable. If it named System.out twice, another thread calling System.setOut between the print and the check could make it test a different stream from the one that received the line. Holding the reference ties the answer to the right stream. Because the read happens on every call, a stream installed through System.setOut is still honoured from the next call on, which the comment on printGolf16 promises.

The wording of the notice needs care because the error flag is sticky. Once a PrintStream has failed it keeps reporting trouble, even if a later write gets through. Suppose the sink refuses the first line and accepts the second: both calls will produce a notice although the second line did arrive. The same can happen when two threads share the stream and only one write fails. That is why the text says the line may be lost, not that it is lost. Reporting only the first failure would need remembered state per stream, and the class has no fields today; I prefer a repeated, cautious notice to that bookkeeping.

There is one side effect that callers can notice: checkError flushes the stream before it answers. If somebody has installed a buffered PrintStream without automatic flushing, each line will now be pushed out during the call and not whenever the buffer fills. The bytes and their order do not change, only the moment they leave. The flush is also what makes the answer worth having, since a line still sitting in a buffer has not yet had the opportunity to fail. The cost is small for output of one short line per call.

Standard error can be broken as well. System.err is a PrintStream too, so a failed notice is swallowed in the same way and the call still returns quietly. I accept that, because there is no further place to report to, and it means the new path does not bring an IOException to the caller.

Some comments have to follow. The opening comment says the methods share nothing but the literal, which stops being true once they share a helper, so it has to mention that. The class comment is the right spot to tell callers that a failed line is noted on System.err. The remark on printGolf32 that every method has the same body remains correct, provided I convert all 32 and do not leave a few on the old direct call. The stream type also needs an import from java.io.

A test should replace System.out and System.err for its duration and restore both afterwards. With a healthy in-memory stream, each of the 32 methods should yield exactly one Ornbta17769 line and nothing on standard error. With a stream whose write throws IOException, each should return normally and leave one notice containing that text. Two further cases are worth pinning: an already closed PrintStream, and a buffered one without automatic flushing over a failing sink, since the latter only shows its failure because of the flush.

@@ -1,13 +1,15 @@
 /*
  * Holds static methods that each write the same fixed string literal as one line to standard
- * output. They share nothing but that literal, read none of their arguments and return nothing, so
- * call order only sets the order of identical lines.
+ * output. They share that literal and one private helper, read none of their arguments and return
+ * nothing, so call order only sets the order of identical lines.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
  * No fields and no explicit constructor, so every member is reached statically and instances carry
- * nothing.
+ * nothing. A line that standard output fails to take is noted on System.err.
  */
 public class PrinterGolf {
 
@@ -16,107 +18,120 @@
 	 * same line. The non-main name keeps this from being a launch entry point.
 	 */
 	public static void printGolf01(String[] args){
-		System.out.println("Ornbta17769");
+		printLine("Ornbta17769");
 	}
     public static void printGolf02(String[] args){
-        System.out.println("Ornbta17769");
+        printLine("Ornbta17769");
     }
     public static void printGolf03(String[] args){
-        System.out.println("Ornbta17769");
+        printLine("Ornbta17769");
     }
     public static void printGolf04(String[] args){
-        System.out.println("Ornbta17769");
+        printLine("Ornbta17769");
     }
     public static void printGolf05(String[] args){
-        System.out.println("Ornbta17769");
+        printLine("Ornbta17769");
     }
     public static void printGolf06(String[] args){
-        System.out.println("Ornbta17769");
+        printLine("Ornbta17769");
     }
     public static void printGolf07(String[] args){
-        System.out.println("Ornbta17769");
+        printLine("Ornbta17769");
     }
     public static void printGolf08(String[] args){
-        System.out.println("Ornbta17769");
+        printLine("Ornbta17769");
     }
     public static void printGolf09(String[] args){
-        System.out.println("Ornbta17769");
+        printLine("Ornbta17769");
     }
     public static void printGolf10(String[] args){
-        System.out.println("Ornbta17769");
+        printLine("Ornbta17769");
     }
     public static void printGolf11(String[] args){
-        System.out.println("Ornbta17769");
+        printLine("Ornbta17769");
     }
     public static void printGolf12(String[] args){
-        System.out.println("Ornbta17769");
+        printLine("Ornbta17769");
     }
     public static void printGolf13(String[] args){
-        System.out.println("Ornbta17769");
+        printLine("Ornbta17769");
     }
     public static void printGolf14(String[] args){
-        System.out.println("Ornbta17769");
+        printLine("Ornbta17769");
     }
     public static void printGolf15(String[] args){
-        System.out.println("Ornbta17769");
+        printLine("Ornbta17769");
     }
     /**
      * Uses System.out as it is at call time, so System.setOut elsewhere redirects this method. On
      * Android, standard output normally lands in the system log.
      */
     public static void printGolf16(String[] args){
-        System.out.println("Ornbta17769");
+        printLine("Ornbta17769");
     }
     public static void printGolf17(String[] args){
-        System.out.println("Ornbta17769");
+        printLine("Ornbta17769");
     }
     public static void printGolf18(String[] args){
-        System.out.println("Ornbta17769");
+        printLine("Ornbta17769");
     }
     public static void printGolf19(String[] args){
-        System.out.println("Ornbta17769");
+        printLine("Ornbta17769");
     }
     public static void printGolf20(String[] args){
-        System.out.println("Ornbta17769");
+        printLine("Ornbta17769");
     }
     public static void printGolf21(String[] args){
-        System.out.println("Ornbta17769");
+        printLine("Ornbta17769");
     }
     public static void printGolf22(String[] args){
-        System.out.println("Ornbta17769");
+        printLine("Ornbta17769");
     }
     public static void printGolf23(String[] args){
-        System.out.println("Ornbta17769");
+        printLine("Ornbta17769");
     }
     public static void printGolf24(String[] args){
-        System.out.println("Ornbta17769");
+        printLine("Ornbta17769");
     }
     public static void printGolf25(String[] args){
-        System.out.println("Ornbta17769");
+        printLine("Ornbta17769");
     }
     public static void printGolf26(String[] args){
-        System.out.println("Ornbta17769");
+        printLine("Ornbta17769");
     }
     public static void printGolf27(String[] args){
-        System.out.println("Ornbta17769");
+        printLine("Ornbta17769");
     }
     public static void printGolf28(String[] args){
-        System.out.println("Ornbta17769");
+        printLine("Ornbta17769");
     }
     public static void printGolf29(String[] args){
-        System.out.println("Ornbta17769");
+        printLine("Ornbta17769");
     }
     public static void printGolf30(String[] args){
-        System.out.println("Ornbta17769");
+        printLine("Ornbta17769");
     }
     public static void printGolf31(String[] args){
-        System.out.println("Ornbta17769");
+        printLine("Ornbta17769");
     }
     /**
      * Last of 32 printGolf methods. Every one has the same body, so removing any of them affects
      * only code that calls it by name.
      */
     public static void printGolf32(String[] args){
-        System.out.println("Ornbta17769");
+        printLine("Ornbta17769");
+    }
+
+    /**
+     * PrintStream swallows write failures and only keeps an error flag, so the flag is checked after
+     * each line; checkError also flushes. The flag is never cleared, so after one failure every
+     * later line on the same stream is noted as well, even if it got through.
+     */
+    private static void printLine(String line){
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            System.err.println("PrinterGolf: standard output failed, line may be lost: " + line);
+        }
     }
 }
